Moving around the fitness screen does more work than it needs to. With the pager's default settings, jumping between the first and last tab (减脂 and 增肌) tears down one page's view and rebuilds it every time. Each recreation, such as a rotation, also builds three brand-new page fragments, and the pager probably ignores them in favour of the pages the fragment manager has already restored. Switching tabs and recreating the screen should stop doing this throwaway work, while the pages, their order, their labels and the width handed to new pages stay as they are.

Today `initData` always constructs `new ReduceFragment(width)`, `new FormFragment(width)` and `new BuilderFragment(width)`. It puts them in `fragments` in that order, builds three `TextView` labels and hands both lists to `TabLayoutViewPagerAdapter`. It then sets the adapter on `mViewPagerMain` and calls `mTabTitle.setupWithViewPager`. Nothing touches the pager's offscreen page limit, so it keeps its default of one page on either side of the current one.

This gives two costs. Both sit on paths the user hits over and over: switching tabs, and recreating the screen.

The first cost comes from the offscreen limit. With three pages and a limit of one, sitting on page 0 keeps pages 0 and 1 alive, and page 2's view is gone. Tapping the 增肌 tab jumps to page 2. Page 2 gets built, page 0 is now two away and is torn down. Tapping back to 减脂 reverses this and builds page 0's view again from scratch. Every round trip between the outer tabs costs a full view build for a page the user just left. The fix is to keep every page resident by setting the limit to `fragments.size() - 1`, which is 2 for three pages. Then pages 0, 1 and 2 stay built whichever one is showing. For three light pages this memory cost is small. Deriving the limit from the list size also keeps it right if a page is ever added.

The second cost is on recreation. On a rotation, `onCreate` runs again, reads a new `width` and calls `initData`, which builds three new fragments. The fragment manager has usually restored the three pages from before the rotation already. The adapter is a fragment pager adapter, so it probably looks those restored pages up and reuses them, and asks its list only when a position has no restored page. So the three fresh fragments are most likely never attached. They are constructed, kept in `fragments` and then dropped. That is wasted allocation and constructor work on every rotation.

I avoid that by asking the fragment manager first. A small helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the given page type, or null. `initData` uses the restored instance when there is one and only constructs with `width` when there is not.

Matching by type is enough here. Each page has its own class, so there is at most one restored `ReduceFragment`, one `FormFragment` and one `BuilderFragment`. I prefer this to looking pages up by a generated tag. A tag lookup would tie this activity to the adapter's internal naming scheme, which I would rather not depend on.

There is a reason this is safe rather than just cheaper. The list entry for each position should be the instance the pager actually shows. Today, after a rotation, `fragments.get(0)` is probably a fragment that is never on screen, while the visible page 0 is the restored one. Reusing the restored instance makes the list and the screen agree. The adapter should therefore see no difference in which page appears at which position.

The order contract described on the `fragments` field still holds. The three pages are still added as reduce, form, builder, one after another, and the labels are still added in the same order right below. I keep the existing `fragments.add` calls in that sequence and only change where each value comes from.

On an edge case: some support library versions can return null from `getFragments()` when the manager holds nothing, instead of an empty list. The helper treats null the same as an empty result. A first launch therefore always falls through to constructing all three pages. If only some pages were restored, for instance if page 2 had been torn down before the state was saved, the helper returns null for that type only. That page gets built fresh with the current `width`, and the others are reused. That matches what the adapter would probably do for that position on its own.

The width behaviour changes in one visible way, so the comments must say so. Today every call to `initData` hands the current `width` to three new constructors. After the change, only pages that are actually built receive it. A restored page keeps whatever it had before. As far as I can tell that is already the instance being displayed today, so the width a visible page uses should not change. Still, the comment on `width` claims flatly that it is passed to each fragment's constructor. The comment in `onCreate` says the fragments take the width when they are built. The header says the screen "creates three pages". I reword the comment on `width` and the header so they say restored pages are reused and only newly built ones receive the width, and add to the comment in `onCreate` that a first launch builds every page. The rule that `width` is read before `initData` still stands, because a first launch still builds all three pages.

Here are two examples. On a first launch with a width of 1080, `getFragments()` is empty or null. Both today and after the change, three fragments are built with 1080 and the pager shows page 0. Then the device rotates and `onCreate` reads, say, 1920. Today three more fragments are built with 1920, the pager shows the restored ones, and the new ones are thrown away. After the change the helper finds the three restored instances and nothing is constructed. For tab switching, start on 减脂 and tap 增肌, then 减脂 again. Today page 0's view is destroyed and built again on the way back. After the change, with a limit of 2, all three views stay alive and the switch just scrolls.

The change needs one new import, `android.support.v4.app.FragmentManager`, for the helper's parameter. `getFragments` belongs to the same support fragment manager the activity already obtains through `getSupportFragmentManager()`. Neither `TabLayoutViewPagerAdapter` nor the three page classes need any change, and the course screen still launches this activity exactly as before.

A test should cover three things. A fresh launch yields three pages in reduce, form, builder order. After a recreation, the entries in `fragments` are the same instances the fragment manager restored. The pager's offscreen limit equals the page count minus one. It should also check that the tab labels still read 减脂, 塑型, 增肌 in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds the fitness screen: it reads the display width, sets up the toolbar, then creates three
- * pages and three tab labels and binds them to a pager with a tab strip. onCreate runs these steps
- * in a fixed order. The width must be read before initData, because each page fragment receives it
- * when it is constructed. initView must bind the pager and tab layout before initData uses them.
+ * pages (or reuses the ones the fragment manager restored after a recreation) and three tab labels
+ * and binds them to a pager with a tab strip, keeping all pages resident. onCreate runs these steps
+ * in a fixed order. The width must be read before initData, because each newly built page fragment
+ * receives it when it is constructed. initView must bind the pager and tab layout before initData
+ * uses them.
  */
 package com.cyrorel.trainer.fitness.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
@@ -42,8 +45,9 @@
     private List<TextView>        textViews = new ArrayList<TextView>(); //标题textview集合（减脂，塑型，增肌）
     private PopupWindow           mSexPopupWindow;                       //性别pop
     /**
-     * The screen width in pixels, read in onCreate before initData passes it to each fragment's
-     * constructor.
+     * The screen width in pixels, read in onCreate before initData passes it to the constructor of
+     * each fragment it has to build. Pages restored by the fragment manager are reused as they are
+     * and do not receive it again.
      */
     private int                   width;                                 //屏幕宽度
 
@@ -57,7 +61,7 @@
         Point size = new Point();
         display.getSize(size);
         // Read here, ahead of initData, because the fragments take the width when they are built
-        // and would otherwise receive 0.
+        // and would otherwise receive 0. On a first launch every page is built, so this is needed.
         width = size.x;
         initToolBar();
         initView();
@@ -79,10 +83,25 @@
         super.initData();
 
         // The add order here fixes each page's index and must match the order of the labels added
-        // below.
-        fragments.add(new ReduceFragment(width ));
-        fragments.add(new FormFragment(width));
-        fragments.add(new BuilderFragment(width));
+        // below. After a recreation the fragment manager has usually restored these pages already
+        // and the pager shows those instances, so they are reused instead of building throwaway
+        // copies; only a page that was not restored is constructed with the current width.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment reduceFragment = findRestoredFragment(fragmentManager, ReduceFragment.class);
+        if (reduceFragment == null) {
+            reduceFragment = new ReduceFragment(width);
+        }
+        Fragment formFragment = findRestoredFragment(fragmentManager, FormFragment.class);
+        if (formFragment == null) {
+            formFragment = new FormFragment(width);
+        }
+        Fragment builderFragment = findRestoredFragment(fragmentManager, BuilderFragment.class);
+        if (builderFragment == null) {
+            builderFragment = new BuilderFragment(width);
+        }
+        fragments.add(reduceFragment);
+        fragments.add(formFragment);
+        fragments.add(builderFragment);
 
         TextView reduce =new TextView(this);
         reduce.setText("减脂");
@@ -98,6 +117,9 @@
                 fragments, textViews);
         // 绑定Adapter
         mViewPagerMain.setAdapter(mTabLayoutViewPagerAdapter);
+        // Keep every page resident. With the default limit of one, jumping between the first and
+        // last tab tears down the page left behind and rebuilds its view on the way back.
+        mViewPagerMain.setOffscreenPageLimit(fragments.size() - 1);
         // Runs after setAdapter so the tab layout has the adapter's pages to build its tabs from.
         mTabTitle.setupWithViewPager(mViewPagerMain);
     }
@@ -120,4 +142,22 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored after a recreation,
+     * or null when none was restored, as on a first launch.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager,
+                                          Class<? extends Fragment> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
